A metric column can say that its value should be rounded and to how many decimal places, but it cannot do the rounding. Every consumer has to read both settings and work out the arithmetic alone, so two of them can treat the same tie differently. Let a column round a numeric value by its own settings, with ties going away from zero, and leave existing accessors as they are.

The column keeps a round off flag, which roundOf returns, and a number of decimal places beside it. Both are only handed out. A caller holding 12.3456 and a column set to round to 2 places gets back true and 2, and still has to produce 12.35 itself. The settings only mean something together, and the class that holds both is the natural place to say what they mean. The helper classes in the same package and in its generic subpackage work with arrays of these columns, so they are the probable users; whether any of them already rounds by hand, and with which tie rule, still has to be checked before switching them over.

I add one method, applyRoundOperation, that takes a double and returns a double. Rounding inside a getter or setter is no option, because the column holds a reference to a value and not the number itself. Multiplying by a power of ten and calling Math.round is tempting but goes wrong on ordinary decimals: 1.005 times 100 falls just under 100.5, so two places give 1.0. BigDecimal.valueOf starts from the decimal text of the double, so the same input gives 1.01. The BigDecimal constructor that takes a double would bring the binary error back, which is why a short comment explains the choice.

For ties I pick HALF_UP, the rule most people expect in a report. It works on magnitude, so with 0 places 2.5 becomes 3.0 and -2.5 becomes -3.0. Banker's rounding would be defensible for long sums, but nothing here asks for it, and a selectable mode would be one more setting without a known need.

When the flag is off the value comes back untouched. NaN and the infinities also come back as given, since BigDecimal cannot represent them and valueOf would throw. If the value already has no more decimals than requested, it is returned directly, which also avoids building a huge padded number for an absurdly large count. A negative count is an int like any other, and setScale gives it a sensible meaning: 1250.0 with -2 places becomes 1300.0. I document that instead of rejecting it. The result is still a double, so 3.0 does not become 3.00; display formatting stays with the caller.

Existing callers compile and behave as before, because the accessors are unchanged. One side effect deserves a check: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared, so columns serialized with the earlier class would probably not load. Tests should pin the flag being off, 12.3456 and 1.005 at 2 places, both signs of a tie, a negative count, a value with fewer decimals than requested, and NaN.

@@ -1,6 +1,8 @@
 package oracle.sysman.thirdparty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Abstract metric model for the discovered data obtained from third party sources.
  * A metric column can  be set for every instance or key value along with operations and columns.
@@ -80,6 +82,27 @@
         return round;
     }
     
+    /** Applies the round off settings of this column to a metric value.
+     * The value is rounded to the number of decimal places set for the metric,
+     * with ties going away from zero. A negative number of places rounds to
+     * tens, hundreds and so on.
+     * @param value metric value to be rounded off.
+     * @return the rounded value, or the value as given if round off is not set,
+     * if it is not a finite number, or if it has no more decimals than asked for.
+     */
+    public double applyRoundOperation(double value) {
+        if (!round || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 counts
+        // as a tie and not as the slightly smaller binary value.
+        BigDecimal exact = BigDecimal.valueOf(value);
+        if (exact.scale() <= rd) {
+            return value;
+        }
+        return exact.setScale(rd, RoundingMode.HALF_UP).doubleValue();
+    }
+    
     /** Sets value for number of decimal places to be set for the metric.
      * @param decimali integer value.
      */
